When a user types a name for a new report and then picks another run, step or report type, the dialog throws the typed name away and puts a generated one in its place. The same happens when the dialog is shown again after a name was suggested. A name the user chose should survive both cases, while an untouched suggestion should keep following the choices. Clearing the field should let suggestions resume. Someone creating a report also needs a visible one-click way to get back a suggestion for the current choices.

The trouble sits in refreshReportName. It generates a name, stores it in reportName and writes it into reportNameField whenever StringUtils2.isValid accepts it. It never looks at what the field holds. All three change listeners call it, so any change of run, step or report type ends in an unconditional overwrite, and a typed name lasts only until the next combo selection.

showDialog has a quieter form of the same fault. It skips generation when the field already holds a valid name, and its comment promises that text set earlier survives. The second condition, however, tests reportName and not the field. Once any suggestion has been made, reportName is valid, so showing the dialog again writes that old suggestion over whatever is in the field. The promise holds only while reportName is still the empty string it starts as.

The dialog therefore needs to tell its own suggestion apart from a name somebody chose. reportName already records the last generated name, so comparing the field with it is enough: a valid text that differs from reportName belongs to the user. A document listener setting a flag is the obvious alternative, but it would also fire when the dialog calls setText itself, so I would need a second flag to mute it. The comparison needs no extra state and cannot drift out of step with the field.

For that comparison to be sound, reportName has to mean the name last put into the field, not merely the last one generated. At present refreshReportName assigns it before checking validity. If a generated name were rejected, the field would keep the previous suggestion while reportName held the rejected value, and the next comparison would take the dialog's own suggestion for a typed name and freeze it. So I assign reportName only once the suggestion passes the check, right beside the setText call.

Take an example where the current choices generate "runA_s1_typeX" and the user replaces it with "my report". Under the present code, picking another report type that generates "runA_s1_typeY" puts "runA_s1_typeY" in the field and "my report" is gone. With the new check, "my report" is valid and differs from "runA_s1_typeX", so refreshReportName leaves it alone. Without any typing, the field equals reportName, and it moves to "runA_s1_typeY" exactly as it does today.

The second example is showing the dialog again. With reportName at "runA_s1_typeX" and the field at "my report", the present showDialog skips generation, finds reportName valid and restores "runA_s1_typeX". The new showDialog suggests a name only when the field has no valid text, so "my report" stays. On a first showing with an empty field it still generates a name and writes it, so the ordinary opening looks the same.

showDialog goes on to move the type combo to selectedSpec when the two differ, and that selection probably fires the type listener, which sets selectedSpec from the combo and calls refreshReportName. For a suggested name this is harmless, because the field equals reportName and is simply regenerated. For a name placed in the field beforehand it now matters in the right direction: the name passes as the user's own and is kept, where today that event would replace it. I mention this in the comment there.

Keeping the user's name creates a new need, which is a way back. Clearing the field works, because an empty text is not a valid name and the next combo change suggests again, but nobody would guess that, and it does nothing until a choice changes. A "Suggest Name" button makes it explicit: it calls the same suggestion method directly, without the check, so it replaces any text at once. I prefer this to an auto-name checkbox, which would need its own state and a rule for what happens when it is ticked over a typed name.

The button goes in a small row directly under the input form, so I wrap the form and that row in one panel and give the wrapper the NORTH place the form has now; the options panel stays in the centre. I show the row only when createMode is set. An existing report already has a name, and offering to replace it while its options are being changed would invite accidental renames. When createMode is false the wrapper holds only the form, so the layout should look as before. The button uses plain JButton and FlowLayout with an anonymous ActionListener, and its text is a literal like the "Options" border title, since a resource entry would have to be defined elsewhere.

Some limits are deliberate. If the user types exactly the current suggestion, the dialog treats it as a suggestion and lets it follow later choices; the two cannot be told apart and the effect is mild. A kept name may also turn out to be taken in a newly chosen run. I do not change it silently for that reason, since silent replacement is the very complaint; the name check on OK probably rejects it with a message, and the user can then edit it or press the button.

For the rest of the program nothing changes shape. refreshReportName keeps its name, signature and package access, so the listeners go on calling it as they do, and the report type listener still sets selectedSpec first. The create task reads the name from reportNameField when it runs, so it receives whatever the user sees. The comments that describe the name as always following the choices have to be corrected, both at the top of the file and on the reportName field.

A test should pin four things: an untouched suggestion changes when a combo changes; a typed name survives a combo change and a second showDialog; an emptied field is filled again on the next change; and the button replaces a typed name, after which the suggestion follows the choices once more. A fifth check worth having is that a dialog with createMode false offers no such button. The updating of the step list after a run switch also deserves a look, since it probably fires several selection events in a row, and a typed name must outlast all of them.

@@ -4,17 +4,21 @@
  * constructor loads the step names and report types and chooses a starting spec and option set
  * before init() is called. createContentPanel stacks the input form over an options table. The
  * three change listeners write back into the shared fields run, selectedSpec and optionSet, then
- * call refreshReportName so the suggested name follows the current choices. The EDIT constructor
- * does not call init() and leaves that call to a subclass.
+ * call refreshReportName so a suggested name follows the current choices, while a name typed by
+ * the user is kept. The EDIT constructor does not call init() and leaves that call to a subclass.
  */
 package ui.runreport.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -86,7 +90,8 @@
     private MainMenuBar reportManager;
     private ArrayList<String> runStepNames;
     /**
-     * Last generated name, written into the name field by showDialog and refreshReportName.
+     * Last suggested name that was written into the name field, or empty before the first one. A
+     * valid text in the field that differs from it is taken as the user's own name.
      */
     private String reportName = "";
 
@@ -311,14 +316,54 @@
     }
 
     /**
+     * Brings a suggested name up to date with the current choices, unless the name field holds a
+     * name of the user's own. All three change listeners call this.
+     */
+    final void refreshReportName() {
+        if (!hasOwnReportName()) {
+            suggestReportName();
+        }
+    }
+
+    /**
+     * True when the name field holds a valid name other than the last suggested one. An empty
+     * field does not count, so clearing it lets the suggestions resume.
+     */
+    private boolean hasOwnReportName() {
+        final String name = reportNameField.getText();
+        return StringUtils2.isValid(name) && !name.equals(reportName);
+    }
+
+    /**
      * Overwrites whatever is in the name field with a freshly generated name; the field is left
-     * alone when StringUtils2.isValid rejects the result. All three change listeners call this.
-     */
-    final void refreshReportName() {
-        reportName = generateReportName();
-        if (StringUtils2.isValid(reportName)) {
-            reportNameField.setText(reportName);
-        }
+     * alone when StringUtils2.isValid rejects the result.
+     */
+    private void suggestReportName() {
+        final String suggestion = generateReportName();
+        if (StringUtils2.isValid(suggestion)) {
+            // Recorded only together with the field, so that an older suggestion still shown there
+            // is never mistaken for a typed name.
+            reportName = suggestion;
+            reportNameField.setText(suggestion);
+        }
+    }
+
+    /**
+     * Builds the row with the button that replaces the text of the name field, typed or not, with
+     * a suggestion for the current choices.
+     */
+    private Component createSuggestNamePanel() {
+        final JButton suggestButton = new JButton("Suggest Name");
+        suggestButton.setToolTipText("Replace the report name with one made from the current choices.");
+        suggestButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                suggestReportName();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(suggestButton);
+        return buttonPanel;
     }
 
 
@@ -405,8 +450,13 @@
     protected Component createContentPanel() {
         final JPanel panel = new JPanel(new BorderLayout());
 
-        final Component inputPanel = createInputPanel();
-        panel.add(inputPanel, BorderLayout.NORTH);
+        final JPanel formPanel = new JPanel(new BorderLayout());
+        formPanel.add(createInputPanel(), BorderLayout.CENTER);
+        // A report being edited already has its name, so only CREATE mode offers a suggestion.
+        if (createMode) {
+            formPanel.add(createSuggestNamePanel(), BorderLayout.SOUTH);
+        }
+        panel.add(formPanel, BorderLayout.NORTH);
         final Component optionsPanel = createOptionsPanel();
         panel.add(optionsPanel, BorderLayout.CENTER);
         return panel;
@@ -533,13 +583,11 @@
 
     @Override
     public void showDialog() {
-        // A name is generated only when the field is empty, so text set earlier survives. The type
-        // combo is then moved to selectedSpec when the two differ.
+        // A name is suggested only when the field is empty, so text set earlier survives, also when
+        // the dialog is shown again. The type combo is then moved to selectedSpec when the two
+        // differ; that may refresh a suggested name but leaves any other name as it is.
         if (!StringUtils2.isValid(reportNameField.getText())) {
-            reportName = generateReportName();
-        }
-        if (StringUtils2.isValid(reportName)) {
-            reportNameField.setText(reportName);
+            suggestReportName();
         }
 
         Object obj = reportTypeCombo.getSelectedItem();
